CryptoTransferConfig holds the maximum address length, the maximum address-tag length and the transferable quantity for a currency, but it only stores them. Any screen that wants to warn about a bad send before submitting it has to work out the comparisons itself, including what a missing address tag means and whether a limit is inclusive. The config should be able to say which of these limits a planned send breaks, all at once or for a single field, and give the broken limit so that a message can show it. Conversion, stored data and JSON must stay as they are.

CryptoTransferConfig is a plain holder today. Its constructor takes maxAddressLength, transferableQuantity and an optional addressTag with its own maxLength, and the class body opens straight with the nested TransferAddressTag type. No function there applies any of the three values. They are upper limits on what a user may enter for a send, yet the model leaves it to whoever reads it to turn them into an answer.

That is awkward because the comparisons carry small decisions. A reader has to decide whether an address of exactly maxAddressLength characters is allowed, what a null addressTag implies when the user did enter a tag, and how to compare two BigDecimal values of different scale. Two screens can easily settle these differently. The config is the one place that holds all three limits together, so I want the decisions made there once.

I add findSendProblems, which takes the address, the optional tag and the quantity and returns a list of SendProblem. I return a list instead of the first failure because an address and a quantity can both be wrong at the same time, and a review step wants to show both. The order is fixed as address, tag, quantity, so the result is predictable for a caller that only shows the first entry.

The three single checks, findAddressProblem, findAddressTagProblem and findQuantityProblem, are public as well. A send flow probably asks for the recipient before the amount, and a screen with only an address should not have to invent a quantity to get an answer. The combined function is just listOfNotNull over these three, so the two routes cannot drift apart.

A Boolean result would be shorter, but it would send the caller back to the config to find out what went wrong. Throwing an exception does not fit either, since an overlong address in a text field is ordinary input. A sealed class lets a when expression cover every case, and each case that has a limit carries it, so a message can say how long an address may be. The texts themselves stay out of the model.

All bounds are inclusive, because the names say maximum. Take a config with maxAddressLength 42. Under the present code, an address of 43 characters produces no answer at all from the config. With the new function it gives AddressTooLong(42), while an address of 42 characters gives null. Length is String.length, so it counts UTF-16 units, which equals the character count for the plain ASCII that addresses normally use.

The tag needs the most care. A null or empty tag is never a problem, because an untouched text field usually yields an empty string. If the config has no addressTag but a tag was entered, I report AddressTagNotSupported. I read a null addressTag as a currency that takes no tag, and I write that reading into the TransferAddressTag comment because the check now depends on it. Silently ignoring the tag would let the user believe that it is sent along.

When the config does have a tag, the length comparison sits in TransferAddressTag itself as accepts, next to maxLength. That type is Parcelable while the enclosing config is not, so a screen may well receive only the tag part and still need the same rule. With maxLength 10, the tag 12345678901 has 11 characters and gives AddressTagTooLong(10), while 1234567890 passes.

For the quantity I use the comparison operator, which calls compareTo and ignores scale. With transferableQuantity 1.5, a quantity of 1.50 gives no problem and 1.51 gives QuantityTooHigh(1.5). The scale does matter when two QuantityTooHigh values are compared, because the data class relies on BigDecimal.equals. A test should therefore build the expected value from the same BigDecimal as the config.

The functions check upper limits only. An empty address or a quantity of zero comes back without a problem, and so does a negative quantity. The config holds no minimum, and reporting an empty field as an error while the user is still typing would be a nuisance. The comment on findSendProblems says plainly that an empty list does not mean that the send is complete.

I leave travelRuleThresholdFiatAmount and eligibleForHigherLimit out of the check. The threshold is a fiat amount, so comparing it with a crypto quantity would need a price that the config does not have, and going over it probably calls for more information and does not forbid the send. The eligibility flag does not change what transferableQuantity allows right now, and a caller can read it from the same config.

The constructor stays exactly as it is. The JSON adapter for the config builds it through that constructor and the DAO reads its properties, so a new constructor property would reach into stored data. Functions and a nested type that no property refers to add nothing to the JSON form. The mapping in toDbModel also stays untouched, but I add a remark there: limits arrive as the API sends them, so a max_address_length of 0 would make every non-empty address too long. I prefer that to guessing that 0 means unlimited.

The companion sets a one-minute normalStaleTimeout, so the limits can be slightly behind the server. The check is therefore early feedback, and the server still decides, which the comment also states. Tests should pin down each limit at its exact value and one above it, a null, an empty and a filled tag both with and without an addressTag, quantities that differ only in scale, and a send that breaks all three limits and returns its problems in the promised order.

@@ -4,7 +4,8 @@
  * nested part to its own toDbModel, passing nulls through with safe calls. Those parts are the
  * warnings, their send and receive stages, each stage's initial and final warning, and the address
  * tag. Transfer states, quantity, limits and the travel-rule amount are copied over unchanged, and
- * the companion sets a one-minute stale timeout.
+ * the companion sets a one-minute stale timeout. The model can also check a planned send against
+ * the address, address tag and quantity limits it holds.
  */
 package com.robinhood.models.crypto.db.transfer
 
@@ -25,6 +26,7 @@
  * [TransferStates.ReceiveState]: Receive state for currency -  [currencyCode]
  * [TransferStates.EnrollmentState]: Enrollment state for currency - [currencyCode]
  * [TransferWarnings]: Warnings for sending and receiving a currency - [currencyCode]
+ * [SendProblem]: A limit that a planned send of the currency breaks, see [findSendProblems]
  */
 @JsonClass(generateAdapter = true)
 data class CryptoTransferConfig (
@@ -40,13 +42,66 @@
     val travelRuleThresholdFiatAmount: Money?,
 ) {
     /**
+     * Lists every limit that a planned send breaks, in the order address, address tag, quantity.
+     *
+     * Only upper limits are checked. An empty list does not mean that the send is complete: an
+     * empty address or a quantity of zero breaks no limit. The config can also be slightly out of
+     * date, so the server still has the final say.
+     */
+    fun findSendProblems(
+        address: String,
+        tag: String?,
+        quantity: BigDecimal,
+    ): List<SendProblem> = listOfNotNull(
+        findAddressProblem(address),
+        findAddressTagProblem(tag),
+        findQuantityProblem(quantity),
+    )
+
+    /**
+     * An address of exactly [maxAddressLength] characters is still allowed.
+     */
+    fun findAddressProblem(address: String): SendProblem? =
+        if (address.length > maxAddressLength) {
+            SendProblem.AddressTooLong(maxAddressLength)
+        } else {
+            null
+        }
+
+    /**
+     * A null or empty tag counts as no tag and is never a problem.
+     */
+    fun findAddressTagProblem(tag: String?): SendProblem? = when {
+        tag.isNullOrEmpty() -> null
+        addressTag == null -> SendProblem.AddressTagNotSupported
+        !addressTag.accepts(tag) -> SendProblem.AddressTagTooLong(addressTag.maxLength)
+        else -> null
+    }
+
+    /**
+     * Compares by value, so 1.50 does not exceed a [transferableQuantity] of 1.5.
+     */
+    fun findQuantityProblem(quantity: BigDecimal): SendProblem? =
+        if (quantity > transferableQuantity) {
+            SendProblem.QuantityTooHigh(transferableQuantity)
+        } else {
+            null
+        }
+
+    /**
      * Only the tag's maximum length is kept. It is Parcelable, which the enclosing config is not.
+     * A config without a TransferAddressTag belongs to a currency that takes no tag.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class TransferAddressTag(
         val maxLength: Int
-    ): Parcelable
+    ): Parcelable {
+        /**
+         * A tag of exactly [maxLength] characters is still accepted.
+         */
+        fun accepts(tag: String): Boolean = tag.length <= maxLength
+    }
 
     /**
      * Either direction may be null, and within a Stage either warning may also be null.
@@ -74,6 +129,23 @@
         }
     }
 
+    /**
+     * A limit that a planned send breaks. Where there is a limit to name, the problem carries it so
+     * that a message can show it.
+     */
+    sealed class SendProblem {
+        data class AddressTooLong(val maxLength: Int) : SendProblem()
+
+        /**
+         * A tag was entered although the config has no [TransferAddressTag].
+         */
+        object AddressTagNotSupported : SendProblem()
+
+        data class AddressTagTooLong(val maxLength: Int) : SendProblem()
+
+        data class QuantityTooHigh(val transferableQuantity: BigDecimal) : SendProblem()
+    }
+
     companion object: StaleConfig {
         /**
          * Because the companion implements StaleConfig, the type itself supplies this one-minute
@@ -85,7 +157,8 @@
 
 /**
  * Arguments are positional, so their order must match the constructor's. A null currency_code
- * becomes an empty string instead of failing.
+ * becomes an empty string instead of failing. Limits are taken as sent, so a max_address_length of 0
+ * makes every non-empty address too long in [CryptoTransferConfig.findSendProblems].
  */
 fun ApiCryptoTransferConfig.toDbModel() = CryptoTransferConfig(
     currency_code ?: "",
